The flame dragon can only be thrown safely by a player. When a mob or another non-player creature throws it and it strikes a living target, the impact fails instead of dealing damage. Non-player throwers should deal the base damage, without the ninjutsu bonus.

On a living-entity hit, `onImpact` casts `this.getThrower()` straight to `EntityPlayer` so it can read the `ExtendedPlayer` ninjutsu value for the damage bonus. The second constructor takes any `EntityLivingBase` as the thrower, so a mob can legitimately own this projectile. When such a projectile hits a living target on the server, the cast throws a `ClassCastException`. Nothing after it runs: no damage, no burning, no explosion, no fire, and the entity is not removed. That rules out using the technique for non-player casters, such as an NPC or boss that breathes the dragon.

I want the damage calculation in one small method that checks the thrower's type before reading player data. A player thrower keeps the present formula of 20 plus ninjutsu divided by 300. Any other thrower gets the flat 20. I prefer this to wrapping the cast in a try/catch or adding a second early-return branch. The only player-specific part of the impact is the bonus; the fire, burn time and explosion do not depend on the thrower being a player. Keeping `onImpact` on one path and isolating the bonus also makes the rule easy to override in a subclass, so the method is `protected`.

The bonus is added as `damage += props.getNinjutsu() / 300`. That keeps the division happening before the float addition, exactly as in `20.0F + props.getNinjutsu() / 300`, so player damage does not shift by any fraction. The null-thrower case is already handled by the outer `this.getThrower() != null` check, and `instanceof` would be false for null anyway. The existing comment about casting the thrower becomes false, so I replace it with one that states the player-only bonus. A test should pin down two cases. A player thrower with ninjutsu 600 hitting a living target deals 22 today and still deals 22. A zombie thrower hitting a living target throws a `ClassCastException` today, and with the change it deals 20, sets the target burning and triggers the explosion and fire as for a player.

Block impacts never touched the thrower's type, so they stay unchanged. `EntityPlayer` and `ExtendedPlayer` are already imported, so no import changes are needed.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Damage dealt to a living target. A player thrower adds its ExtendedPlayer ninjutsu value
+	 * divided by 300 to the base of 20, so a ninjutsu of 600 gives 20 + 2 = 22. Any other thrower,
+	 * such as a mob, deals the base 20.
+	 */
+	protected float getImpactDamage() {
+		float damage = 20.0F;
+		if (this.getThrower() instanceof EntityPlayer) {
+			ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) this.getThrower());
+			damage += props.getNinjutsu() / 300;
+		}
+		return damage;
+	}
+
+	/**
 	 * The parent update moves the entity and detects impacts first. The removal checks below then
 	 * end its life after 350 ticks, which is 17.5 seconds at 20 ticks per second, or as soon as it
 	 * is in water.
@@ -85,14 +99,10 @@
 	protected void onImpact(MovingObjectPosition hit) {
 		if (!this.worldObj.isRemote && this.getThrower() != null) {
 			if (hit.entityHit != null && hit.entityHit instanceof EntityLivingBase) {
-				// The thrower is cast to EntityPlayer so that its ExtendedPlayer data can be read
-				// for the damage bonus.
-				EntityPlayer player = (EntityPlayer) this.getThrower();
-				ExtendedPlayer props = ExtendedPlayer.get(player);
-				// The damage is 20 plus the ninjutsu value divided by 300. A ninjutsu of 600 gives
-				// 20 + 2 = 22. The thrown-damage source credits the thrower.
+				// Only a player thrower adds the ninjutsu bonus; any other thrower deals the base
+				// damage. The thrown-damage source credits the thrower.
 				hit.entityHit.attackEntityFrom(DamageSource.causeThrownDamage(this, this.getThrower()),
-						20.0F + props.getNinjutsu() / 300);
+						this.getImpactDamage());
 
 				// Entity.setFire takes seconds, so the target burns for 200 seconds.
 				hit.entityHit.setFire(200);
